On the second step of the sell-out import, one tap on confirm sends the merge request at once. The user gets no chance to check how many dishes are going or which category was chosen a page earlier, and an empty selection is sent too. Ask the user to agree to a short summary before anything is sent, and tell them to pick a dish when none is selected. The success page should report the number of dishes that was sent, not whatever is selected when the answer arrives, even if the screen is recreated in between.

Today the confirm button leads straight into onSubmitClick, whose only work is to call mergeSellOutDishes with the two strategies, the target category id, the category name and adapter.getSelectedItems(). Nothing stands between the tap and the request. A stray tap therefore starts a merge of dishes from the takeaway menu, which is probably tedious to undo by hand.

The need is sharper here because the settings come from somewhere else. The import page starts this one with startPage and a bundle from buildArguments, so the strategies and the target category were picked one screen ago. By the time the user has worked through a list of dishes, the category may well be forgotten, and this is the last moment at which a reminder can help.

The second weakness is the empty selection. With nothing ticked, the present lines still call mergeSellOutDishes and hand it a collection of size 0. Whatever the server makes of that, it is not something a user means to ask for. If the answer were status 0, the success page would open with a dishNum of 0, which reads as nonsense.

The third is the number itself. onImportSuccess reads adapter.getSelectedItems().size() when it runs, and the comment above it says as much: the size of the selection at that moment. The request was sent earlier, and the answer comes later through importStatusLiveData. Between the two, the selection can differ from what was sent, unless something blocks the list meanwhile. The count belongs to the request, so it should be taken when the request goes out.

I solve all three around one idea: confirming becomes a step of its own, and sending becomes another. onSubmitClick looks at the selection, shows a toast when it is empty, and otherwise opens a dialog with the dish count and the target category. Only the positive button reaches sendMergeRequest, which stores the count in submittedDishNum and then makes the same mergeSellOutDishes call with the same five arguments. Cancelling sends nothing and leaves the user on the page with the selection as it was.

I considered disabling the confirm button from the tap until an answer arrives, which would also stop a double tap. The trouble is that the button would have to be enabled again on every outcome, and I would have to be sure that importStatusLiveData always receives something, including when the network call fails. That still has to be checked in the view model, and a button locked for good is worse than the problem. A dialog has no such failure mode. It does not prevent a second, deliberate confirmation while a first request is running, and I accept that; in that case the stored count is the one from the latest request.

Take five ticked dishes and the category name "Soups". At present the tap sends the five immediately. If the user unticks one before the answer, dishNum becomes 4 although five were merged. With the new lines the tap shows "Dishes to import: 5" and, below it, "Target category: Soups". Pressing OK sets submittedDishNum to 5 and sends the request, and the success page receives 5 whatever happens to the ticks afterwards.

Take no ticked dishes. At present a merge request goes out with an empty selection. With the new lines dishNum is 0 in onSubmitClick, the toast says "Select at least one dish first", and the method returns before any dialog is built or any request is made. submittedDishNum keeps its earlier value, which does no harm because no answer is expected for this tap.

The category name can be missing, since it is a plain string argument that reads as null when its key is absent. Appending it blindly would print the word null to the user, so the category line appears only when the name is non-null and non-empty. I key this on the name and not on targetCategoryId, because an id means nothing to the person reading. I leave the strategies out of the summary: here they are bare numbers, and inventing wording for them would be guesswork. Whether the import page ever passes a name under a strategy that ignores it should be checked, as the line would then mislead.

Storing the count in a field brings a duty that reading the adapter did not have. If the screen is recreated while the request is running, the view model probably survives and delivers the answer to a new fragment instance, whose submittedDishNum would start at 0. So the count goes into the saved state in onSaveInstanceState and is read back in onCreate, before the view and its observer are set up. The state key is private to this class and has nothing to do with the arguments the import page writes.

The dialog has a lifetime to manage as well. An open dialog whose activity goes away leaks its window, so onDestroyView dismisses it and clears the reference. The same reference lets onSubmitClick ignore a second tap that lands while the dialog is already up, so two quick taps cannot stack two dialogs and send the merge twice. After a recreation the dialog is simply gone and the user presses confirm again; nothing was sent, so nothing is lost.

For the texts I use constants at the top of the class, and the platform's own strings for OK and Cancel, which follow the device language. The wording would be better off in string resources, but that reaches beyond this class, and the constants make a later move easy. I use the platform AlertDialog and Toast because they need nothing that the project might lack. The class comment says that pressing confirm sends the values, and the comment on onImportSuccess describes the count as the current selection; both would become false, so both are reworded.

A test should pin down that confirm with an empty selection never calls mergeSellOutDishes, that confirm with a selection calls it only after the positive button and never after Cancel, and that the arguments match those from the bundle. It should also send five dishes, change the selection, deliver status 0 and expect a dishNum of 5, then repeat that with a recreation between sending and answer. A last case with a null category name should show only the count line.

@@ -1,13 +1,15 @@
 /*
  * Second step of the sell-out import: it reads the duplicate-name strategy, category strategy and
  * target category that SelloutDishImportFragment packed into the arguments, and it asks the view
- * model to load categories. When confirm is pressed, it sends those four values and the adapter's
- * selected items to the view model as one merge request. The answer comes back through
+ * model to load categories. When confirm is pressed, it shows a summary of the import, or a hint if
+ * no dish is selected. Once the user agrees to the summary, it sends those four values and the
+ * adapter's selected items to the view model as one merge request. The answer comes back through
  * importStatusLiveData. Status 0 notifies the success callback and opens the success page with the
- * number of dishes. Any other status hands the error details back to the view model.
+ * number of dishes sent. Any other status hands the error details back to the view model.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.sellout;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.mainfeature.dish.model.bean.SelloutImportStatusTO;
 import com.sankuai.ngboss.mainfeature.dish.viewmodel.SellOutDishMenuSelectViewModel;
@@ -24,6 +27,13 @@
 
 public class SellOutDishMenuSelectFragment extends BasePageFragment<SellOutDishMenuSelectViewModel> {
 
+    private static final String STATE_SUBMITTED_DISH_NUM = "submittedDishNum";
+
+    private static final String TEXT_CONFIRM_TITLE = "Import these dishes?";
+    private static final String TEXT_DISH_NUM = "Dishes to import: ";
+    private static final String TEXT_TARGET_CATEGORY = "Target category: ";
+    private static final String TEXT_NOTHING_SELECTED = "Select at least one dish first";
+
     /**
      * Checked for null before use, so the success path still opens the result page when no
      * callback has been set.
@@ -42,6 +52,43 @@
 
     private String categoryName;
 
+    /**
+     * Number of dishes in the last merge request. It is kept in the saved state, because the
+     * answer may reach a recreated fragment.
+     */
+    private int submittedDishNum;
+
+    /**
+     * The summary the user has to agree to; null until confirm is first pressed and after the view
+     * is destroyed.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedDishNum = savedInstanceState.getInt(STATE_SUBMITTED_DISH_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_DISH_NUM, submittedDishNum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected String getPageCid() {
         return "c_eco_ng010114";
@@ -53,6 +100,35 @@
     }
 
     private void onSubmitClick(View view) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int dishNum = adapter.getSelectedItems().size();
+        if (dishNum == 0) {
+            Toast.makeText(view.getContext(), TEXT_NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(TEXT_CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage(dishNum))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendMergeRequest())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildConfirmMessage(int dishNum) {
+        final StringBuilder message = new StringBuilder(TEXT_DISH_NUM).append(dishNum);
+        // The name is null when the previous page passed none.
+        if (categoryName != null && !categoryName.isEmpty()) {
+            message.append('\n').append(TEXT_TARGET_CATEGORY).append(categoryName);
+        }
+        return message.toString();
+    }
+
+    private void sendMergeRequest() {
+        // Counted before sending, so that the success page reports what this request contains.
+        submittedDishNum = adapter.getSelectedItems().size();
         // The result of this request arrives later through importStatusLiveData, not from this
         // call.
         getViewModel().mergeSellOutDishes(doubleNameStrategy,categoryStrategy,targetCategoryId,categoryName,adapter.getSelectedItems());
@@ -77,15 +153,15 @@
         binding.confirmButton.setOnClickListener(this::onSubmitClick);
         getViewModel().importStatusLiveData.observe(this, new Observer<SelloutImportStatusTO>() {
 
-            // The callback runs before the success page starts, and dishNum is the size of the
-            // selection at that moment, so five selected dishes show as 5.
+            // The callback runs before the success page starts, and dishNum is the number of dishes
+            // sent, so five sent dishes show as 5 even if the selection has changed since.
             private void onImportSuccess() {
                 if (successCallback != null)
                 {
                     successCallback.onSuccess();
                 }
                 final Bundle bundle = new Bundle();
-                bundle.putInt("dishNum",adapter.getSelectedItems().size());
+                bundle.putInt("dishNum",submittedDishNum);
                 startPage(SelloutDishImportSuccessFragment.class,bundle);
             }
 
